The instance-name box on the first step of the add-instance wizard only treats ';' as a separator. When someone pastes a list with one server name per line, for example copied from a spreadsheet column or a text file, the line breaks count as whitespace. Sanitising strips them, so all the names collapse into one long bogus name. The count limit and the browse popup also see one entry. Line breaks should separate names exactly as ';' does, everywhere the box is read. The box should also show the ';' form once it changes.

Several places in the wizard read the instance-name box, and each splits its text on a plain ";", written as split(INSTANCE_SPLIT_ARG) or split(";"). closeBrowseInstancePopup does this, and so do updateBrowseInstanceList, the segment count in validateInstanceName, sanitizeInstanceNames and prePopulateCurrentTags. None of them treats a line break as a separator. sanitizeInstanceNames runs replaceAll("\\s+", "") on every segment, and \s also matches \r and \n. So a pasted list is not merely left unsplit: its lines are glued together.

Take the input "SQLPROD01\r\nSQLDEV01\QA\r\nWEB01". Today the split on ";" gives a single segment. Stripping whitespace turns it into "SQLPROD01SQLDEV01\QAWEB01", and validateInstanceName writes back "SQLPROD01SQLDEV01\QAWEB01;". That is one registration attempt for a server that does not exist. The intended result is "SQLPROD01;SQLDEV01\QA;WEB01;", which is what the same names separated by semicolons already produce.

The 100-segment limit has the same problem. Suppose 150 names on separate lines fit under the 16000-character check. The split in validateInstanceName then reports one segment, so the limit passes, and the wizard goes on with a single enormous name. Once line breaks count as separators, the same input gives 150 segments and the "Labels.instances-allowed" error is raised as intended.

The 16000-character limit suggests the box is meant to hold long lists, so it is probably a multi-line textbox. That still has to be checked in the page. If it were single-line, the browser would already drop the breaks and nothing here would change. The fix is still harmless in that case.

I want one definition of what a separator is. I do not want each call site growing its own regex. I will add a helper that turns every line break into INSTANCE_SPLIT_ARG, plus a split helper built on it, and route the five readers through the split helper. The pattern is "\\r\\n|[\\r\\n]". The alternation tries "\r\n" first, so a Windows line ending becomes one separator rather than two. A lone "\n" or "\r" also becomes one. Each break maps to exactly one ';', so the counting rules in the validateInstanceName javadoc carry over unchanged. "a;;b" is three segments, and "a\n\nb" now becomes "a;;b", which is also three. An empty line is a blank segment, just like an empty ';' slot.

I considered a pattern that collapses runs, such as "[;\\r\\n]+". It would silently change the documented count, because "a;;b" would become two segments. That behaviour is pinned by the javadoc and probably by tests, so I am keeping one break per separator. I also considered treating commas or tabs as separators. A comma is risky because "host,port" is a legitimate way to write a SQL Server address, and tabs are out of scope. Line breaks are a case that currently merges names.

INSTANCE_SPLIT_ARG stays ";" and stays public. It is still the only separator written back into the box: by sanitizeInstanceNames, by getCommaSeperated and by the prefill in doAfterCompose. Saved or displayed text therefore keeps its present form. onDoSave and the test-credentials handler split only text that has already been sanitised, so it contains nothing but ';'. They need no change, because sanitizeInstanceNames now normalises breaks before it splits.

The box should also show the result. I will add an onChange listener on instanceNameTextbox that replaces line breaks with ';' when the value actually differs. It does not sanitise. Deduplication and whitespace stripping stay in validateInstanceName, so typing "a\nA" shows "a;A" until validation keeps "a;". The listener gives the browse popup, the summary link and the tag lookup the same text the user now sees. A server-side setValue does not fire onChange again, so there is no loop.

prePopulateCurrentTags gains the most. It runs only when the box splits into exactly one segment. Today "srv1\n" is one segment whose name still contains the newline, so equalsIgnoreCase never matches a browse entry. Because the flag is set before the lookup, the wizard never tries again. Worse, "a\nb" also counts as one segment: the flag is spent on a name that cannot match. With the new split, "srv1\n" becomes the single name "srv1" and matches. "a\nb" is two segments and returns early without touching the flag.

In updateBrowseInstanceList the split result is still wrapped in Arrays.asList and lowercased in place. The comment about set() on a fixed-size list stays true. closeBrowseInstancePopup builds its HashSet from the new split, so names typed on separate lines are merged correctly with the checked entries. They come back out ';'-joined.

Null handling does not get worse. The normalising helper passes null through, and the split helper is only called where the old code already called split on the same value. validateInstanceName still tests for null before anything else.

I will update the comments that the change makes incomplete: the class javadoc about how names are separated, the validateInstanceName javadoc on counting, the sanitizeInstanceNames javadoc, which now gives a line-break example, and the prePopulateCurrentTags javadoc. The existing example " Srv1 ; srv1;db 2" still yields "Srv1;db2;", because only \r and \n change meaning and spaces are still stripped inside names.

A test should pin down several cases. validateInstanceName on "SQLPROD01\r\nSQLDEV01\QA\nWEB01" should leave "SQLPROD01;SQLDEV01\QA;WEB01;". 101 names on separate lines should raise the WrongValueException on instanceNameTextbox. The existing ';' inputs must give exactly the results they give today. A lone "\r" and a mixed "a;b\nc" should be covered as well, and so should "\n\n" rejected as empty.

@@ -60,9 +60,10 @@
 
 /**
  * Composer for the four-step wizard that registers one or more SQL Server instances in one
- * submission. Instance names live in a single textbox, separated by INSTANCE_SPLIT_ARG. Chosen
- * tags are kept in currentTagListModel. Credentials, owner, location, comments and tags apply to
- * every name.
+ * submission. Instance names live in a single textbox, separated by INSTANCE_SPLIT_ARG or by line
+ * breaks, so a list pasted one name per line works too. Line breaks are shown as
+ * INSTANCE_SPLIT_ARG as soon as the box changes. Chosen tags are kept in currentTagListModel.
+ * Credentials, owner, location, comments and tags apply to every name.
  */
 public class AddInstanceWizard extends Generic4StepWizardComposer
 {
@@ -76,6 +77,11 @@
 	public static final String INSTANCE_LIST_ARG = "instanceListArg";
 
 	public static final String INSTANCE_SPLIT_ARG = ";";
+
+	/**
+	 * Matches one line break of any style. "\r\n" is tried first so it counts as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|[\\r\\n]";
 
 	public static final int MAX_SUMMARY_CHARACTERS = 100;
 
@@ -399,6 +405,24 @@
 		else
 		{
 			hboxWMI.setVisible(true);
+		}
+	}
+
+	@Listen("onChange = #instanceNameTextbox")
+	public void onChangeInstanceNameTextbox(Event event)
+	{
+		// Line breaks from a pasted list are shown as separators right away, so the browse popup,
+		// the summary and the tag lookup read the same names the user sees. Duplicates and spaces
+		// are left for validateInstanceName.
+		String instanceNames = instanceNameTextbox.getValue();
+		if (instanceNames == null)
+		{
+			return;
+		}
+		String normalizedInstanceNames = normalizeInstanceSeparators(instanceNames);
+		if (!normalizedInstanceNames.equals(instanceNames))
+		{
+			instanceNameTextbox.setValue(normalizedInstanceNames);
 		}
 	}
 
@@ -555,8 +579,8 @@
 	{
 		// The result is the typed names plus checked entries, minus unchecked entries. Typed names
 		// missing from the browse list are kept. A HashSet does not keep order and collapses exact
-		// duplicates.
-		Set<String> sqlServerNames = new HashSet<String>(Arrays.asList(instanceNameTextbox.getValue().split(AddInstanceWizard.INSTANCE_SPLIT_ARG)));
+		// duplicates. Names on separate lines count as separate names.
+		Set<String> sqlServerNames = new HashSet<String>(Arrays.asList(splitInstanceNames(instanceNameTextbox.getValue())));
 		for (SelectedEntry selectedEntry : browseInstanceModel)
 		{
 			if (selectedEntry.isSelected)
@@ -604,9 +628,9 @@
 
 	private void updateBrowseInstanceList()
 	{
-		// Lowercased for case-insensitive matching. Arrays.asList gives a fixed-size list, but
-		// set() is allowed on it.
-		List<String> instanceNamestemp = Arrays.asList(instanceNameTextbox.getValue().split(INSTANCE_SPLIT_ARG));
+		// Split on ';' and on line breaks. Lowercased for case-insensitive matching. Arrays.asList
+		// gives a fixed-size list, but set() is allowed on it.
+		List<String> instanceNamestemp = Arrays.asList(splitInstanceNames(instanceNameTextbox.getValue()));
 		for (int i = 0; i < instanceNamestemp.size(); i++)
 		{
 			instanceNamestemp.set(i, instanceNamestemp.get(i).toLowerCase());
@@ -840,10 +864,11 @@
 
 	/**
 	 * The checks run in this order: the box is blank or holds only separators and spaces, the text
-	 * is over 16000 characters, or the raw split gives more than 100 segments. The count is taken
-	 * before sanitising, so blanks and duplicates count ("a;;b" is 3 segments), while trailing
-	 * empty segments are dropped by split. On success the sanitised text is written back. Any
-	 * failure switches to step 1 and rethrows.
+	 * is over 16000 characters, or the raw split gives more than 100 segments. Each line break
+	 * counts as one separator, like ';'. The count is taken before sanitising, so blanks and
+	 * duplicates count ("a;;b" and "a\n\nb" are both 3 segments), while trailing empty segments
+	 * are dropped by split. On success the sanitised text is written back. Any failure switches
+	 * to step 1 and rethrows.
 	 */
 	protected void validateInstanceName()
 	{
@@ -857,7 +882,7 @@
             {
                 throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.textbox-cannot-contain-more-than"));
             }
-            if (instanceNameTextbox.getValue().split(";").length > 100)
+            if (splitInstanceNames(instanceNameTextbox.getValue()).length > 100)
             {
                 throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.instances-allowed"));
             }
@@ -871,16 +896,17 @@
 	}
 
 	/**
-	 * All whitespace is removed, including inside a name, not just at the ends. Blank segments are
-	 * dropped. Duplicates are found case-insensitively and the first spelling is kept. Every name
-	 * is followed by the separator, so " Srv1 ; srv1;db 2" becomes "Srv1;db2;". An input with only
-	 * separators or spaces yields "".
+	 * Line breaks separate names just like ';'. All other whitespace is removed, including inside
+	 * a name, not just at the ends. Blank segments are dropped. Duplicates are found
+	 * case-insensitively and the first spelling is kept. Every name is followed by the separator,
+	 * so " Srv1 ; srv1;db 2" becomes "Srv1;db2;" and "a\r\nb" becomes "a;b;". An input with only
+	 * separators, line breaks or spaces yields "".
 	 */
 	private String sanitizeInstanceNames(String sqlServerNames)
 	{
 		String finalInstanceNames = new String();
 		Set<String> uniqueNames = new HashSet<String>();
-		for (String sqlServerName : sqlServerNames.split(INSTANCE_SPLIT_ARG))
+		for (String sqlServerName : splitInstanceNames(sqlServerNames))
 		{
 			sqlServerName = sqlServerName.replaceAll("\\s+", "");
 			if (sqlServerName.isEmpty() || uniqueNames.contains(sqlServerName.toLowerCase()))
@@ -891,6 +917,29 @@
 			finalInstanceNames += sqlServerName + INSTANCE_SPLIT_ARG;
 		}
 		return finalInstanceNames;
+	}
+
+	/**
+	 * Turns every line break, whether "\r\n", "\n" or "\r", into INSTANCE_SPLIT_ARG, so a list
+	 * pasted one name per line reads like a ';'-separated list. Each break becomes exactly one
+	 * separator, so an empty line still counts as an empty segment. Null passes through unchanged.
+	 */
+	private static String normalizeInstanceSeparators(String sqlServerNames)
+	{
+		if (sqlServerNames == null)
+		{
+			return null;
+		}
+		return sqlServerNames.replaceAll(LINE_BREAK_PATTERN, INSTANCE_SPLIT_ARG);
+	}
+
+	/**
+	 * Splits the box text into name segments on ';' and on line breaks. Segments are not trimmed,
+	 * and trailing empty segments are dropped by split.
+	 */
+	private static String[] splitInstanceNames(String sqlServerNames)
+	{
+		return normalizeInstanceSeparators(sqlServerNames).split(INSTANCE_SPLIT_ARG);
 	}
 
 	protected void validateSQLAndWMICredentials()
@@ -948,13 +997,14 @@
 	}
 
 	/**
-	 * Runs only when the box splits into exactly one segment. "srv1;" also counts as one. The flag
+	 * Runs only when the box splits into exactly one segment, with line breaks counted as
+	 * separators. "srv1;" and "srv1\n" also count as one, while "a\nb" is two. The flag
 	 * is set before the lookup, so an unmatched name or a failed fetch is never retried. The name
 	 * is matched case-insensitively against the browse list, and only the first match is used.
 	 */
 	private void prePopulateCurrentTags()
 	{
-		String[] instanceNamesArray = instanceNameTextbox.getValue().split(INSTANCE_SPLIT_ARG);
+		String[] instanceNamesArray = splitInstanceNames(instanceNameTextbox.getValue());
 		if (instanceNamesArray.length != 1)
 		{
 			return;
